Inherited permissions only expose their inheritance chain as a raw list of role/grantee pairs or as one display string such as "R > A > B". Code that wants the originating role, the final grantee, the intermediate roles, or whether a given role lies on the path must re-walk the list itself and know that each pair's grantee is the next pair's role. That rule is easy to get wrong.

The object should answer these questions directly. Role-name matching should use the same collation as its ordering, and the existing display text, ordering and equality must not change.

The class holds a chain of SAPriv pairs and the SAPerms that travel along it. The constructor's assertions fix the shape of the chain. Every pair's grantee id equals the next pair's role id. The permissions belong to the role of the first pair, not to the final grantee. A single pair is allowed. Beyond that shape, the public surface is thin. There is getPrivs for the raw list, getPerms, hasPermValueCache, getGranteePriv for the last pair, and getDisplayInheritance, which glues the first role's display name onto every grantee display name with " > ".

That leaves a real gap for anyone working with the chain as a path. The description panel, for example, only gets the flattened display string. A caller that wants to know which role the permissions come from, who finally receives them, or which roles sit in between has two options. It can parse the display string, which is fragile, or it can index into getPrivs and repeat the convention itself. The convention is that the path is the first pair's role followed by each pair's grantee, and that the intermediate roles are the grantees of every pair but the last. getDisplayInheritance, compareTo and hashCode each already encode that convention privately. Pushing it out to every permission-set class or UI panel that needs it invites off-by-one mistakes.

So I want the class to expose the path in a structured way. The originating pair gets getRolePriv, which mirrors getGranteePriv at the other end. The originating role name and the grantee name each get a plain accessor. The chain length gets getInheritanceDepth, and isDirect says whether the grantee sits directly in the originating role. Beyond those, I want three path-level queries. getPathNames returns the complete path. getIntermediateRoleNames returns only the roles in between. inheritsVia tells whether a named role is the origin or one of the intermediates.

For the name-returning methods I use getRoleName and getGranteeName rather than the display variants. Those two are the ones the class already passes to COLLATOR.compare and getCollationKey, so they are the identity names and certainly Strings. The display names are only ever appended to a StringBuilder, and getDisplayInheritance remains the way to get display text. I also leave getDisplayInheritance's behaviour alone and only fix its javadoc, which talks loosely of "inherited roles". I reword that to "intermediate roles" and point to getPathNames as the plain-name counterpart, so the two descriptions line up.

getPathNames builds a fresh ArrayList sized to the number of pairs plus one. It adds the first pair's role name, then each pair's grantee name, exactly the order getDisplayInheritance walks. It returns it wrapped with Collections.unmodifiableList. I return a new list each time rather than storing one. The object is small, the lists are short, and holding derived state would only add something to keep consistent with _privs. That list comes straight from the caller and is not copied, so keeping derived state in step with it would be a real risk. Making the result unmodifiable keeps callers from believing they can alter the chain through it. The new imports for ArrayList and Collections are standard library.

getIntermediateRoleNames takes the grantee names of pairs 0 through size−2. For a single-pair chain it returns Collections.emptyList() directly, which is already immutable. The boundary here matters. The loop runs while i is less than numPrivs − 1, so the last pair's grantee, the final grantee, is never included. The first pair's role is never included either, because only grantee names are read.

inheritsVia answers the question a UI or a revoke-impact check most often asks: would this grantee lose these permissions if the named role were taken out of the picture? The answer counts the originating role and the intermediates and deliberately excludes the grantee itself. I compare with COLLATOR.compare(...) == 0 rather than String.equals. compareTo, and therefore equals, already judge names by that collator, and two notions of "same role name" inside one class would be a trap. Collator.getInstance() defaults to tertiary strength, so a difference in case still counts as a difference. The method is therefore no more lenient than the ordering. I assert that the argument is non-null in the same assertion style the constructor uses, since Collator.compare would otherwise fail on it.

Worked examples make the semantics concrete. Take pairs R>A and A>B. Today getDisplayInheritance gives "R > A > B", and that is all a caller gets short of walking getPrivs. With the new methods, getRoleName is "R" and getGranteeName is "B". getInheritanceDepth is 2 and isDirect is false. getPathNames is [R, A, B] and getIntermediateRoleNames is [A]. inheritsVia("A") and inheritsVia("R") are true, and inheritsVia("B") is false because B is the receiver. Now take a single pair R>B. The display text is still "R > B" and getPathNames is [R, B]. getIntermediateRoleNames is empty, isDirect is true, and inheritsVia("R") is true while inheritsVia("B") is false.

I considered adding these helpers to the permission-set classes instead, since they are the ones constructing the chains. But the chain invariants are asserted here in the constructor, and there are six such set classes. One copy in the class that owns the invariant is clearly better than six. I also considered exposing intermediate SAPriv objects rather than names. The pairs are already reachable through getPrivs, though, and what callers compare and display are names, so names are the more useful shape. getRolePriv covers the case where the originating pair itself is wanted.

Nothing existing changes behaviour. getDisplayInheritance, equals, hashCode, toString and compareTo compute exactly what they do now. In compareTo I only widen the comment on the length check so it states the full ordering in the new vocabulary: depth first, then path names in order, then grantor. That matches the code below it, which compares the first role name and then each grantee name by index. The class javadoc also gains a paragraph that spells out the chain semantics the constructor asserts. This is the definition the new accessors rely on, and it is better stated once at the top than rediscovered from the assertions.

Callers keep compiling unchanged. The constructor signature and every existing method stay the same, and the uses from the permission-set classes and the description panel only touch the constructor, getPerms, hasPermValueCache and getDisplayInheritance. The new method names are additions on the class, not overrides. I do not believe SAInheritedPerms is subclassed with clashing names, but that is probably worth a quick search before finishing.

A test should build small SAPriv chains, one pair and three pairs, and check four things. getPathNames must have depth + 1 entries, in role-then-grantees order. getIntermediateRoleNames must exclude both ends, and must be empty for a direct chain. Both lists must reject modification. inheritsVia must be true for the origin and for every intermediate and false for the grantee. It should also confirm that a name differing only in case does not match, pinning the collator-based rule. A further check that getDisplayInheritance still yields "R > A > B" for the two-pair example guards against accidental drift.

@@ -1,10 +1,17 @@
 package welredex.sa;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Object representing inherited permissions.
+ * <p>
+ * The permissions belong to the originating role, which is the role of the first privilege pair.
+ * They reach the grantee of the last pair by way of a chain of role memberships: each pair's
+ * grantee is the next pair's role, so the grantees of every pair but the last are the intermediate
+ * roles through which the permissions flow.
  */
 public class SAInheritedPerms implements Comparable<SAInheritedPerms> {
     protected static final Collator COLLATOR = Collator.getInstance();
@@ -44,6 +51,23 @@
     }
 
     /**
+     * Retrieves the role and grantee privilege pair of the originating role, which is the first
+     * pair in the list.
+     * @return the role and grantee privilege pair.
+     */
+    public SAPriv getRolePriv() {
+        return _privs.get(0);
+    }
+
+    /**
+     * Retrieves the name of the originating role, which owns the {@link #getPerms() permissions}.
+     * @return the originating role name.
+     */
+    public String getRoleName() {
+        return _privs.get(0).getRoleName();
+    }
+
+    /**
      * Retrieves the permissions.
      * @return the permissions.
      */
@@ -69,8 +93,34 @@
     }
 
     /**
+     * Retrieves the name of the grantee that inherits the permissions.
+     * @return the grantee name.
+     */
+    public String getGranteeName() {
+        return getGranteePriv().getGranteeName();
+    }
+
+    /**
+     * Retrieves the number of role and grantee privilege pairs in the inheritance chain.
+     * @return the inheritance depth, which is at least 1.
+     */
+    public int getInheritanceDepth() {
+        return _privs.size();
+    }
+
+    /**
+     * Indicates whether the grantee is a direct member of the originating role, with no
+     * intermediate roles in between.
+     * @return true if the chain has a single pair; or false if it has intermediate roles.
+     */
+    public boolean isDirect() {
+        return _privs.size() == 1;
+    }
+
+    /**
      * Retrieves the full inheritance information for these inherited permissions, which includes the
-     * role, inherited roles (if any), and the grantee.
+     * originating role, the intermediate roles (if any), and the grantee, using display names. See
+     * {@link #getPathNames()} for the same chain as plain names.
      * @return the inheritance information string.
      */
     public String getDisplayInheritance() {
@@ -86,6 +136,53 @@
         return inheritancePath.toString();
     }
 
+    /**
+     * Retrieves the names along the inheritance chain: the originating role, the intermediate
+     * roles (if any), and the grantee, in that order.
+     * @return an unmodifiable list of names; its size is one more than the inheritance depth.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<String>(_privs.size() + 1);
+        names.add(_privs.get(0).getRoleName());
+        for (SAPriv priv : _privs)
+            names.add(priv.getGranteeName());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Retrieves the names of the intermediate roles through which the permissions are inherited,
+     * excluding both the originating role and the grantee.
+     * @return an unmodifiable list of names, which is empty for a {@link #isDirect() direct} chain.
+     */
+    public List<String> getIntermediateRoleNames() {
+        int numPrivs = _privs.size();
+        if (numPrivs == 1)
+            return Collections.emptyList();
+        List<String> names = new ArrayList<String>(numPrivs - 1);
+        for (int i = 0; i < numPrivs - 1; ++i)
+            names.add(_privs.get(i).getGranteeName());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Indicates whether the permissions are inherited from or through the named role, that is
+     * whether the name matches the originating role or one of the intermediate roles. The grantee
+     * itself does not count. Names are matched with the same collation used for ordering.
+     * @param roleName the role name to look for.
+     * @return true if the role is part of the inheritance chain; or false otherwise.
+     */
+    public boolean inheritsVia(String roleName) {
+        assert roleName != null;
+        if (COLLATOR.compare(_privs.get(0).getRoleName(), roleName) == 0)
+            return true;
+        int numPrivs = _privs.size();
+        for (int i = 0; i < numPrivs - 1; ++i) {
+            if (COLLATOR.compare(_privs.get(i).getGranteeName(), roleName) == 0)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
@@ -126,7 +223,8 @@
         if (other == this)
             return 0;
 
-        // Longer inheritance chains sort later.
+        // Longer inheritance chains (greater inheritance depth) sort later; chains of equal depth
+        // are then ordered by their path names in order, and finally by grantor.
         int diff = _privs.size() - other._privs.size();
         if (diff != 0)
             return diff;
